The sports information detail screen treats every finished load as a success. When the device is offline, the host cannot be reached, or the page requested for the current competition, discipline and language returns an error status, the WebView shows the browser's error page or the server's error document. The copyright line is then shown under it as if it were the sports information. A failed load of the page itself should leave the screen without that content, with the copyright line hidden and the progress dialog still dismissed. HTTP error statuses only need to be caught where the platform reports them.

Today the fragment gives the WebView one client, and that client only overrides `onPageFinished`. That callback stops the height adjustment by removing the global layout listener, makes `mCopyrightView` visible and calls `hideProgress()`. Nothing in the client looks at how the load went. A WebView calls `onPageFinished` for a load that failed just as it does for one that worked. The screen therefore ends up the same in both cases: whatever the WebView holds, with the copyright line beneath it.

Two kinds of failure matter here. In the first, the request never gets an answer because there is no network, DNS lookup fails, or the connection times out. The WebView then draws its own error page. In the second, the server answers with an error status. This one is quite likely for this screen. The URL is built from the current competition code, the discipline code in the arguments and the app language. Any combination with no published file, such as a discipline that only exists in some languages, returns a server error document. The WebView renders that document like any other page. In both cases the copyright line suggests the content is the sports information.

My fix records whether the page itself failed and lets `onPageFinished` act on that. A boolean field holds the state. It starts false, the error callbacks set it, and `onPageFinished` reads it. On failure, `onPageFinished` makes the WebView invisible and sets the copyright view to gone. On success it shows the copyright view as before. In both branches it still removes the layout listener and still calls `hideProgress()`, so the progress dialog never hangs on a failed page.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)`. I do not use the resource-based variant. The older callback exists on every API level and only ever reports errors for the main page. On API 23 and later, the default implementation of the newer callback forwards to the older one for main frame errors only. That is exactly the scope I want: a broken image or a failed analytics script on an otherwise good page must not blank the screen. Overriding the newer variant would need a main frame check anyway and would do nothing on older devices. Since the override is of a deprecated method, it gets `@SuppressWarnings("deprecation")`.

For error statuses I override `onReceivedHttpError`. The platform only calls it from API 23 on, so it carries `@TargetApi(Build.VERSION_CODES.M)`. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. Inside it I check `request.isForMainFrame()`, so only the page document's own status counts. On older devices the server's error document will still be shown, because the platform gives no status there. I accept that limit rather than guess from the page title or content. Both callbacks log the failure through `LogHelper.d` with the same tag and message style that `onGlobalLayout` already uses, so a blank screen can be traced.

I considered loading `about:blank` after a failure instead of hiding the WebView. That load would start a second navigation, and its own `onPageFinished` would arrive with the failure flag still set. The result would be a confusing second pass through the same code. Resetting the flag in `onPageStarted` has a related problem: on some WebView versions the order of start, error and finish callbacks around the error page is not reliable enough. Changing the WebView's visibility has neither problem. It works whatever the WebView currently holds and triggers no further callbacks.

The flag has to be reset when a new load begins. Otherwise a retry after a failure would be hidden even if it worked. `setupWebView()` is public, and the progress dialog's show listener calls it, so it is the natural point for each load. At the top of the `mWebView != null` block I set the flag back to false and make the WebView visible again, before the client is installed and before `loadUrl`. I leave the copyright view alone there. On the first load it is still in its layout state, and on a repeat load the finish callback sets it again either way.

Take an example where the device is offline and the URL is base + "/contents/sports/sports_X_AB_en.html". Today the WebView reports a host lookup error and shows its "page not available" screen, and `onPageFinished` makes the copyright line visible under it. With the change, the older `onReceivedError` sets the flag first. `onPageFinished` then hides the WebView, keeps the copyright gone and dismisses the progress dialog, on every API level.

Now take the same URL on an API 23 device with the network up, where no file for "AB" in "en" exists and the server answers 404. Today the server's error document fills the WebView with the copyright below. With the change, `onReceivedHttpError` sees a main frame request with status 404 and sets the flag, and the screen ends up as in the offline case. If instead the page is found but one of its images answers 404, `isForMainFrame()` is false, the flag stays false, and the page shows with its copyright line exactly as it does today.

There are a few edge cases. The height listener is removed in `onPageFinished` whether or not the load failed, so a hidden WebView does not keep resizing to fit an error document. A link the user follows from a good page that then fails sets the flag too. Its `onPageFinished` hides the WebView rather than showing an error page with the copyright, which fits the same purpose. `onGlobalLayout`, `buildPageUrl` and the WebView settings stay as they are. The comment that describes `setupWebView()` gains a sentence on the failure behaviour, and the field gets a short comment saying which callbacks write it and which one reads it.

A test should drive the client through the order the platform uses. With no error callback before finish, the WebView should stay visible and the copyright view should become visible. A main frame error before finish should leave the WebView invisible and the copyright gone. An HTTP error on a request that is not for the main frame should change nothing. Both paths should call `hideProgress()`. Calling `setupWebView()` again after a failure should make the WebView visible and clear the flag, so that a later successful finish shows the page normally.

@@ -1,9 +1,13 @@
 package com.renvitia.mobileguide.mga.ui.phone.sports;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,10 @@
 
     @BindView(R.id.sports_information_detail_copyright_view)
     View mCopyrightView;
+
+    // Set by the error callbacks when the page itself fails to load, and read once the page has
+    // finished to decide whether its content and the copyright line may be shown.
+    private boolean mPageLoadFailed;
 
 
     @Override
@@ -75,10 +83,14 @@
     /**
      * Does nothing if the view is already unbound. The page is fetched without cache on every
      * load, scaled to fit the screen width through the wide viewport and overview mode, and laid
-     * out in a single column.
+     * out in a single column. If the page itself cannot be loaded, the WebView is hidden instead
+     * of showing an error document, and the copyright line stays hidden.
      */
     public void setupWebView() {
         if (mWebView != null) {
+            // A new load starts from a clean state, so an earlier failure does not hide this one.
+            mPageLoadFailed = false;
+            mWebView.setVisibility(View.VISIBLE);
             WebSettings setting = mWebView.getSettings();
             setting.setJavaScriptEnabled(true);
             setting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -92,13 +104,42 @@
             mWebView.setNetworkAvailable(true);
             mWebView.requestFocus();
             mWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This variant only reports errors of the main page on every API level, so a
+                    // failing image or script on an otherwise loaded page does not count.
+                    LogHelper.d(logTag, "onReceivedError():: code: " + errorCode + ", description: " + description + ", url: " + failingUrl);
+                    mPageLoadFailed = true;
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only the status of the page document decides whether the information can be
+                    // shown; a missing image or style sheet on it does not.
+                    if (request.isForMainFrame()) {
+                        LogHelper.d(logTag, "onReceivedHttpError():: status: " + errorResponse.getStatusCode() + ", url: " + request.getUrl());
+                        mPageLoadFailed = true;
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Height adjustment stops once the page has finished, so later layout passes
                     // keep the height the WebView reached during loading.
                     mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(SportsInformationDetailFragment.this);
-                    mCopyrightView.setVisibility(View.VISIBLE);
+                    if (mPageLoadFailed) {
+                        // Otherwise the browser's error page or the server's error document would be
+                        // shown with the copyright line under it, as if it were the information.
+                        mWebView.setVisibility(View.INVISIBLE);
+                        mCopyrightView.setVisibility(View.GONE);
+                    } else {
+                        mCopyrightView.setVisibility(View.VISIBLE);
+                    }
                     hideProgress();
                 }
             });
